The passport tutorial tests cover a cancelled MRZ read, but nothing covers the next step: the user backing out of the NFC scan. If a cancelled scan finished the tutorial, restarted the MRZ read, or lost the NFC step, no test would notice. I want a case that reaches the NFC step and cancels the scan. It should check that the tutorial stays open, starts nothing on its own, and that the start button retries the NFC scan with the same request code. Back should still cancel the whole flow, as it does after a cancelled MRZ read.

Today only one test takes the tutorial past the MRZ read: nfcStepSurvivesRecreation. It calls startEnrollment, pops the MRZ intent, and feeds it back as RESULT_OK with a "KEY_MRZ_READ_EXTRA" of "MRZ". It then checks that the next activity started for result uses request code 106. After that it recreates the activity and clicks the start button. Nothing checks what the activity does when that 106 request comes back cancelled. cancelledMrzReadStaysAndBackCancels covers the same situation one step earlier. So cancelling NFC is the clear gap in the step-order checks this class is meant to make.

Reaching the NFC step takes three statements, and a second test needs the same ones. I'll move them into a private helper, reachNfcStep. It takes the tutorial, does the MRZ round trip, pops the started intent, checks the 106 request code, and returns the IntentForResult. nfcStepSurvivesRecreation then calls the helper instead of repeating the steps.

The move must not loosen that test. In the old version, the assertEquals on the request code consumes the started intent with getNextStartedActivityForResult. The helper pops it too and checks 106 the same way. So when the test recreates the controller and clicks the button, the queue is in the same state as before, and the later assertions on the recreated instance see exactly what they see today. I considered the other option: copying the three statements into the new test. Copies like that tend to drift, for example in the extra key or the request code. A helper also keeps the comment about "an OK result carrying an MRZ" in one place.

The new test, cancelledNfcScanStaysAtNfcStepAndRetries, starts the tutorial and reaches the NFC step through the helper. It then checks that the intent sent for 106 really targets NfcScanActivity. The recreation test only checks the class after recreation, so this is a small sharpening. Next it feeds back RESULT_CANCELED with a null data intent, the same way the MRZ test does. The first expectations mirror that test: getNextStartedActivityForResult returns null and isFinishing is false.

That alone doesn't prove the tutorial is still at the NFC step. It might quietly fall back to the MRZ step and start nothing. So the test clicks R.id.startEnrollmentButton and expects a new intent for NfcScanActivity with request code 106. With a correct implementation, the second click yields a fresh IntentForResult whose component class is NfcScanActivity's name and whose requestCode is 106. A regression to the MRZ step would give some other component and request code, and both assertions would fail. A regression that finishes the tutorial on cancel would fail the isFinishing check first.

Last, the test calls onBackPressed and expects isFinishing to be true and the result code to be RESULT_CANCELED. This is the same ending as the MRZ test, and it shows that backing out of a cancelled NFC scan still tells the caller that enrollment did not complete. I'm keeping the retry before the back press deliberately. That way the test shows the activity stays usable after the cancel, and that the NFC scan that is open again doesn't change what back means for the tutorial.

A few edge cases are left out on purpose. A cancel with a non-null data intent probably behaves the same as one with null. The MRZ test only uses null, and this test follows it. An OK result from the NFC scan would need to know what data NfcScanActivity returns, and nothing in this class shows that. Every test starts with NFC enabled, so no NFC-off dialog gets in the way of the button click.

The class javadoc lists what the class covers: request codes, step flag, and the NFC-off dialog. It should also name the NFC scan result, so the comment stays accurate. The file header already says that child results are fed back through the shadow activity, and that is still true. No imports change, because IntentForResult, Activity, Intent and NfcScanActivity are all already used here.

@@ -41,7 +41,7 @@
 import unnamed.EnrollmentIntroFragment;
 import unnamed.MrzTutorialFragment;
 
-/** The passport tutorial: its request codes and step flag, and the NFC-off dialog. */
+/** The passport tutorial: its request codes and step flag, a cancelled NFC scan, and the NFC-off dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class PassportEnrollmentTutorialActivityTest {
 
@@ -73,6 +73,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private IntentForResult reachNfcStep(PassportEnrollmentTutorialActivity tutorial) {
+        tutorial.startEnrollment();
+        shadowOf(tutorial).receiveResult(shadowOf(tutorial).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("KEY_MRZ_READ_EXTRA", "MRZ"));
+        // An OK result carrying an MRZ moves on to the NFC step, started for result with request
+        // code 106.
+        IntentForResult toNfc = shadowOf(tutorial).getNextStartedActivityForResult();
+        assertEquals(106, toNfc.requestCode);
+        return toNfc;
+    }
+
     private void broadcastAdapterState(int state) {
         // The broadcast only changes what receivers are told, not the shadow adapter's own enabled
         // flag; the idle runs the receivers before returning.
@@ -101,12 +112,7 @@
     public void nfcStepSurvivesRecreation() {
         ActivityController<PassportEnrollmentTutorialActivity> controller = start();
         PassportEnrollmentTutorialActivity tutorial = controller.get();
-        tutorial.startEnrollment();
-        shadowOf(tutorial).receiveResult(shadowOf(tutorial).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("KEY_MRZ_READ_EXTRA", "MRZ"));
-        // An OK result carrying an MRZ moves on to the NFC step, started for result with request
-        // code 106.
-        assertEquals(106, shadowOf(tutorial).getNextStartedActivityForResult().requestCode);
+        reachNfcStep(tutorial);
 
         // The recreated instance is a new object, so the NFC step it resumes at must have come
         // through recreation for the button to start NfcScanActivity with 106 again.
@@ -116,6 +122,28 @@
         IntentForResult next = shadowOf(recreated).getNextStartedActivityForResult();
         assertEquals(NfcScanActivity.class.getName(), next.intent.getComponent().getClassName());
         assertEquals(106, next.requestCode);
+    }
+
+    @Test
+    public void cancelledNfcScanStaysAtNfcStepAndRetries() {
+        PassportEnrollmentTutorialActivity tutorial = start().get();
+        IntentForResult toNfc = reachNfcStep(tutorial);
+        assertEquals(NfcScanActivity.class.getName(), toNfc.intent.getComponent().getClassName());
+        // A cancelled NFC scan must neither start another activity nor finish the tutorial.
+        shadowOf(tutorial).receiveResult(toNfc.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(tutorial).getNextStartedActivityForResult());
+        assertFalse(tutorial.isFinishing());
+
+        // The tutorial stays at the NFC step, so the button starts NfcScanActivity with 106 again
+        // rather than going back to the MRZ read.
+        tutorial.findViewById(R.id.startEnrollmentButton).performClick();
+        IntentForResult retry = shadowOf(tutorial).getNextStartedActivityForResult();
+        assertEquals(NfcScanActivity.class.getName(), retry.intent.getComponent().getClassName());
+        assertEquals(106, retry.requestCode);
+
+        tutorial.onBackPressed();
+        assertTrue(tutorial.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tutorial).getResultCode());
     }
 
     @Test
